Item alignment ignores right-to-left layouts. Along the horizontal axis the offset is always measured from the left edge, and the left padding always counts as the start padding. In an RTL layout the start of an item is its right edge, so a spec that should pin focus near the start of an item pins it near the end instead. The alignment should follow the view's layout direction. In RTL, offsets, percentages and start/end padding should count from the right edge. The returned value must stay in the same left-based coordinates callers already use. Vertical alignment and LTR results must not change.

Today the horizontal branch computes the offset as if every view were laid out left to right. It starts from `c`. If `e` is set, it adds `getPaddingLeft()` for a non-negative `c` or subtracts `getPaddingRight()` for a negative one. When `d` is not -1 it adds `d` percent of the size, where the size is `lp.e(targetView)` for the view itself or `getWidth()` for a child. The result is taken as a distance from the left edge. Nothing in the branch looks at layout direction. An RTL view therefore gets an alignment point mirrored from the one the spec means, and the padding that counts as "start" is the wrong one.

I want the spec to keep meaning "from the start edge" in both directions. The code already treats the sign of `c` as start versus end when it picks a padding, so the spec is clearly written in start/end terms. For RTL I compute the same start-based quantity with the roles of left and right padding swapped. Then I turn it into a left-based coordinate with width minus offset. That one mirroring step gives the correct result for the plain `c` term, the percentage term and the padding term together.

I mirror the finished value instead of rewriting each term for RTL. The existing arithmetic, including the `(int)` truncation of the percentage term, stays exactly as it is for LTR. RTL only adds one subtraction at the end. Rewriting every term would risk changing LTR rounding, and LTR results must stay bit-for-bit identical. The direction comes from `view.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That uses the platform `View` class the file already imports. The target child normally inherits the same direction. The API needs level 17, which the library's minimum SDK probably already covers.

Mirroring needs the width even when `d` is -1, so I hoist the width into a local `width` before the padding logic. It uses the same choice as before: `lp.e(targetView)` when the target is the view itself, otherwise `targetView.getWidth()`. `lp.e` is now read in LTR cases where it was skipped before. It is probably a plain size read with no side effects, but that still has to be checked. The value itself is not used in LTR unless `d` is set, so the LTR result cannot change.

The child case still works without further changes. The mirrored value is a left-based offset inside the target child. It goes into `a.left`, `offsetDescendantRectToMyCoords` shifts it into the view's coordinates, and `lp.c()` is subtracted as before. That conversion was already written in left-based terms, so feeding it a left-based number is correct. I only adjust the comment there to say the offset is left-based. The vertical branch uses `getPaddingTop`/`getPaddingBottom` and `lp.f`, has no notion of direction, and stays as it is. The comments at the top of the file and above the method currently describe a purely left-to-right computation, so I update both to mention the RTL mirroring.

Example one: `c` = 10, `d` = 50, `e` false, width 200. In LTR today and after the change the result is 10 + 100 = 110. In RTL today it is also 110, which is 10 pixels right of centre, toward the start. With the change RTL gives 200 − 110 = 90, which is 10 pixels left of centre, toward the end as the spec intends.

Example two: `c` = 0, `e` true, `d` = -1, paddingLeft 8, paddingRight 16, width 200. Today both directions give 8. With the change LTR still gives 8, and RTL gives 0 + 16 = 16 from the right, so 200 − 16 = 184. A negative `c` mirrors the same way. With `c` = −10, `e` true and `d` = 100, RTL subtracts paddingLeft instead of paddingRight and then mirrors, so the point lands just inside the left edge, which is the end in RTL.

Tests should pin down that LTR results are unchanged for all four padding/sign combinations, with and without a percentage. They should show that RTL results equal width minus the LTR result computed with swapped paddings. They should cover an RTL child-target case, to confirm that the mirrored child offset is translated and that `lp.c()` is subtracted as before. They should also confirm that vertical orientation ignores layout direction.

@@ -2,7 +2,9 @@
  * Computes a view's alignment offset along one axis from a spec v. It starts from the spec's c,
  * adds start padding or subtracts end padding when e is set, and adds d percent of the size. When
  * the spec names a child id, it converts the offset from that child into the view's own
- * coordinates. Every call reuses the one static Rect.
+ * coordinates. Along the horizontal axis a right-to-left view measures from its right edge, with
+ * start and end padding swapped, and the result is mirrored back into left-based coordinates.
+ * Every call reuses the one static Rect.
  */
 package android.support.v17.leanback.widget;
 
@@ -18,6 +20,7 @@
     }
 
     // Returns the alignment offset of the view along the given orientation (0 = horizontal).
+    // The horizontal result is always measured from the left edge, whatever the layout direction.
     static int a(View view, v mAlignmentSpec, int orientation) {
         int itemOffset = mAlignmentSpec.c;
         p lp = (p) view.getLayoutParams();
@@ -30,25 +33,35 @@
             }
         }
         if (orientation == 0) {
+            // In a right-to-left layout the start edge is the right one, so the offset is first
+            // worked out from the right edge and mirrored across the width afterwards.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int width = targetView == view ? lp.e(targetView) : targetView.getWidth();
             // A non-negative c is measured from the start edge, so start padding is added; a
-            // negative c comes from the end, so end padding is subtracted.
+            // negative c comes from the end, so end padding is subtracted. Start padding is the
+            // left padding, or the right padding when rtl.
             if (mAlignmentSpec.c >= 0) {
                 if (mAlignmentSpec.e) {
-                    itemOffset += targetView.getPaddingLeft();
+                    itemOffset += rtl ? targetView.getPaddingRight() : targetView.getPaddingLeft();
                 }
             } else if (mAlignmentSpec.e) {
-                itemOffset -= targetView.getPaddingRight();
+                itemOffset -= rtl ? targetView.getPaddingLeft() : targetView.getPaddingRight();
             }
             // A d of -1 turns off the percentage term; for example, c = 10, d = 50 and width 200
             // give 10 + 100 = 110.
             if (mAlignmentSpec.d != -1.0f) {
-                itemOffset = (int) (((float) itemOffset) + ((((float) (targetView == view ? lp.e(targetView) : targetView.getWidth())) * mAlignmentSpec.d) / 100.0f));
+                itemOffset = (int) (((float) itemOffset) + ((((float) width) * mAlignmentSpec.d) / 100.0f));
+            }
+            // Mirror the start-based offset back to the left edge; the example above gives
+            // 200 - 110 = 90 when rtl.
+            if (rtl) {
+                itemOffset = width - itemOffset;
             }
             if (view == targetView) {
                 return itemOffset;
             }
-            // The child-relative offset goes into the shared Rect, is shifted into the view's
-            // coordinates, and then has lp.c() taken off.
+            // The child-relative, left-based offset goes into the shared Rect, is shifted into the
+            // view's coordinates, and then has lp.c() taken off.
             a.left = itemOffset;
             ((ViewGroup) view).offsetDescendantRectToMyCoords(targetView, a);
             return a.left - lp.c();
